The events screen is the only one that has to read something before it can show it, yet its tests cover one tidy two-item feed and one piece of non-XML text. The order real feeds use, with the channel's own title first, is not checked. Neither are escaped characters, repeated events, empty or broken-off feeds, a feed that cannot be opened, or what the rows display. A feed that never finishes loading also looks like an empty list. Cover these cases, keep the present checks, and make a failure say what went wrong.

The events tests currently hang on one method, eventsListTheFeedItemTitlesOrAMessage, which calls showFeed twice. The first call passes a feed with two items and a stray channel title after them, and expects "Concert" and "Career fair". The second passes "not a feed" and expects the text of R.string.feed_error. Both checks are sound and I want to keep them, but they are thin for a screen that parses outside data on another thread.

The first gap is the position of the channel's own title. In the present sample, "Events" comes after both items. Feeds normally carry the channel title, and often an image with its own title, ahead of the first item. A reader that started ignoring titles only once it had seen an item close would satisfy the present sample and still list the heading in practice. So I want a feed that opens with "Events" and "Logo", followed by a single "Concert" item, with only "Concert" expected.

The second gap is hidden in the waiting loop. It runs a hundred rounds, each sleeping 20 ms while the first child is a ListView with no adapter, and then returns that child whatever its state. If the feed never arrives, the caller gets a ListView whose count is 0. Under the present lines the two-item test then compares two titles with an empty list, which reads like a parsing fault when nothing has been parsed at all.

That matters more once I add a feed without events. There the expected result is an empty list, and a stalled load would produce exactly the same thing and pass. So showFeed has to establish that loading has ended before it hands anything back. I pull the loop's condition into isLoading and assert after the loop that it is false. The loop keeps its rounds and its sleep, so a feed that loads today still loads, and a stalled one fails with its own message.

showFeed currently takes the feed's text and writes the temporary file itself, which means every feed it can show exists and can be opened. An unreachable feed is the most ordinary failure on a phone, and it cannot be expressed that way. I let showFeed take an address, and move the writing into feedAt, which returns the file: URL for a given text. The missing case is then just the address of a file that is not there.

I consider keeping the text parameter and adding a nullable one or a flag for the missing file. That would leave one helper with two modes and callers passing arguments that only make sense together. An address is also what the screen really receives through the "RSS" extra, so the new parameter matches the thing under test. The check that the button sends the real feed address stays ahead of the substitution.

On top of showFeed I want two small helpers, one for each outcome. showEvents wraps the given elements in the rss and channel tags and requires a ListView. Today the test casts the result directly, so a feed wrongly refused gives a class cast failure that says nothing about the feed. With the new check the failure carries the text the screen displayed. titles reads the list's items out of it, in the same way the present test does.

assertFeedError is the counterpart: it requires a TextView and compares its text with R.string.feed_error. One detail to get right is that the ListView check and the TextView check stay separate, so a broken feed that is accepted fails with a description of the view that appeared, not with a cast.

Three inputs go through assertFeedError. The first is "not a feed", as now. The second is a feed that holds a complete "Concert" item and then stops at "<item". The parser should raise an error at that point, and since the titles are probably handed over only after the whole feed has been read, I expect the message and not a one-entry list. The third is the address of a file in a directory called "missing", where opening the URL fails before there is any text to parse.

The third input fails with an IO error and not a parse error, so it may take another path through the screen's error handling. The screen probably treats both alike, but that still has to be checked by running the case. If it does not, the test has found a real fault, because an unreachable feed should not leave the user with a blank list or a crash.

For well-formed feeds I add a few more cases. Repeated titles are legitimate, since a weekly event is a separate item each time, so "Yoga", "Concert", "Yoga" has to come back in that order with both copies. An item holding only a link sits between the first two, to pin that it adds no blank entry and does not disturb the next one. For escaping, "Arts &amp; Crafts" in the feed must be listed as "Arts & Crafts", and "&lt;Open&gt; mic" as "<Open> mic".

All of this still looks only at the adapter's items, while the user sees rows. The present test would pass if the row layout showed nothing. I therefore ask the adapter for each row and search it with findViewsWithText, which works whether the row is a bare TextView or a layout containing one. I do not want to tie the test to a row layout it has no reason to know.

Each row is requested with the previous one as the view to reuse, as a scrolling list does. For the second position the old row says "Concert" and the result has to read exactly "Career fair". A row that kept its old text would yield no match, and the comparison with the expected title would fail.

I split the cases into separate test methods instead of extending the existing one, because one failing comparison would otherwise hide the rest. The old method's name promises titles or a message, so it gives way to one method for the item titles, with the same feed string as before, and one for the message. The only new import is View, and the header comment gains a sentence on the new helpers. Nothing outside the tests has to change unless one of the new cases exposes a fault.

@@ -3,7 +3,8 @@
  * which screen each one starts and what it shows. Each test gets a fresh MainActivity that is
  * already set up. sent takes the next intent it started, and open builds the named activity from
  * that intent and returns its content view. url and showFeed use this to inspect the WebView,
- * ListView or TextView inside.
+ * ListView or TextView inside. showFeed opens the events screen on any feed address; showEvents
+ * and assertFeedError check the two results it can end with, a list or an error message.
  */
 package com.jalrerix.jalrerix
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.support.v4.view.GravityCompat.START
 import android.support.v7.app.ActionBar
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.*
@@ -55,6 +57,24 @@
     private fun click(button: Int) = assertTrue((main.toolbar.parent as ViewGroup).getChildAt(button).performClick())
 
     private fun select(id: Int) = assertTrue(main.nav_view.menu.performIdentifierAction(id, 0))
+
+    /** Opens the events screen on a feed whose channel holds the given elements; it must list them. */
+    private fun showEvents(channel: String): ListView {
+        val shown = showFeed(feedAt("<rss><channel>$channel</channel></rss>"))
+        assertTrue("The feed was not listed: ${(shown as? TextView)?.text}", shown is ListView)
+        return shown as ListView
+    }
+
+    private fun titles(channel: String): List<Any> {
+        val list = showEvents(channel)
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    private fun assertFeedError(address: String) {
+        val shown = showFeed(address)
+        assertTrue("Expected the error message but got $shown", shown is TextView)
+        assertEquals(main.getString(R.string.feed_error), (shown as TextView).text)
+    }
 
     @Test
     fun startsWithToolbarAsActionBarAndDrawerToggle() {
@@ -122,36 +142,91 @@
         }
     }
 
-    private fun showFeed(text: String): Any {
+    /**
+     * Serves a feed from a temporary file through a file: URL, so URL.openStream reads it without
+     * the network.
+     */
+    private fun feedAt(text: String): String {
+        val file = File.createTempFile("events", ".rss")
+        file.deleteOnExit()
+        file.writeText(text)
+        return file.toURI().toString()
+    }
+
+    private fun isLoading(content: ViewGroup): Boolean {
+        val shown = content.getChildAt(0)
+        return shown is ListView && shown.adapter == null
+    }
+
+    private fun showFeed(address: String): View {
         click(6)
         val intent = sent()
         assertEquals("https://atu.campuslabs.com/engage/events/events.rss", intent.getStringExtra("RSS"))
-        // The feed is served from a temporary file through a file: URL, so URL.openStream reads it
-        // without the network.
-        val file = File.createTempFile("events", ".rss")
-        file.deleteOnExit()
-        file.writeText(text)
-        val content = open(RSSFeed::class.java, intent.putExtra("RSS", file.toURI().toString()))
+        val content = open(RSSFeed::class.java, intent.putExtra("RSS", address))
         // The feed is read on another thread; its result shows once the main looper runs.
         repeat(100) {
             // Waits about two seconds at most. Once the adapter is set or a TextView has replaced
             // the list, the remaining rounds do nothing.
-            if (content.getChildAt(0).let { it is ListView && it.adapter == null }) {
+            if (isLoading(content)) {
                 Thread.sleep(20)
                 looper.idle()
             }
         }
+        // A feed that never arrives must fail here and not pass for a list without events.
+        assertFalse("The feed was still loading after the last wait", isLoading(content))
         return content.getChildAt(0)
     }
 
     @Test
-    fun eventsListTheFeedItemTitlesOrAMessage() {
+    fun eventsListTheFeedItemTitles() {
         // The third <title> lies outside any item, so only two titles are expected. The second
         // item's title is still found after another tag.
-        val list = showFeed("<rss><channel><item><title>Concert</title></item>" +
-            "<item><link>x</link><title>Career fair</title></item><title>Events</title></channel></rss>") as ListView
-        assertEquals(listOf("Concert", "Career fair"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("Concert", "Career fair"), titles("<item><title>Concert</title></item>" +
+            "<item><link>x</link><title>Career fair</title></item><title>Events</title>"))
+    }
+
+    @Test
+    fun eventsLeaveOutTheTitlesAheadOfTheItems() {
+        // Feeds usually name the channel and its image before the first item.
+        val heading = "<title>Events</title><image><title>Logo</title></image>"
+        assertEquals(listOf("Concert"), titles("$heading<item><title>Concert</title></item>"))
+        assertEquals(emptyList<Any>(), titles(heading))
+    }
+
+    @Test
+    fun eventsKeepFeedOrderAndRepeatedTitles() {
+        // An event held twice is two items. The item without a title adds no entry.
+        assertEquals(listOf("Yoga", "Concert", "Yoga"), titles("<item><title>Yoga</title></item>" +
+            "<item><link>x</link></item><item><title>Concert</title></item><item><title>Yoga</title></item>"))
+    }
+
+    @Test
+    fun eventsUnescapeTitles() {
+        assertEquals(listOf("Arts & Crafts", "<Open> mic"), titles("<item><title>Arts &amp; Crafts</title></item>" +
+            "<item><title>&lt;Open&gt; mic</title></item>"))
+    }
+
+    @Test
+    fun eventRowsShowTheirOwnTitleWhenReused() {
+        val list = showEvents("<item><title>Concert</title></item><item><title>Career fair</title></item>")
+        var row: View? = null
+        listOf("Concert", "Career fair").forEachIndexed { i, title ->
+            // Each row is offered the one before it for reuse, as a scrolling list does.
+            val next = list.adapter.getView(i, row, list)
+            val found = ArrayList<View>()
+            next.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(listOf(title), found.map { (it as TextView).text.toString() })
+            row = next
+        }
+    }
+
+    @Test
+    fun eventsShowAMessageWhenTheFeedCannotBeRead() {
         // Text that is not XML makes readTitles throw, so the content becomes the error TextView.
-        assertEquals(main.getString(R.string.feed_error), (showFeed("not a feed") as TextView).text)
+        assertFeedError(feedAt("not a feed"))
+        // A feed that breaks off inside a tag must not show the part that did arrive.
+        assertFeedError(feedAt("<rss><channel><item><title>Concert</title></item><item"))
+        // There is no such file, so opening the URL fails before there is anything to parse.
+        assertFeedError(File("missing", "events.rss").toURI().toString())
     }
 }
